Sandstone blocks can be turned into a flattened id such as minecraft:cut_red_sandstone, but there is no way back from that id to a sandstone type. Code that reads flattened ids has to hand-map the prefix and colour itself. The class should be able to take such an id and set its shape and sand colour from it.

Today getStringId13 builds the flattened id from two fields. It picks a prefix from sandstoneType: none for DEFAULT, "cut_" for SMOOTH, and "chiseled_" for every other shape. It then adds "red_sandstone" for RED sand or "sandstone" for any other colour, all after "minecraft:". The only reverse path is setDataValue, which sets the shape from a legacy value and leaves the colour alone. So anything that starts from a flattened id has to repeat that naming rule somewhere else, and the copy can drift from the one here.

I want a public method next to getStringId13 that reverses it. It strips "minecraft:", reads an optional "cut_" or "chiseled_" prefix, and expects "red_sandstone" or "sandstone" as the rest. It returns a boolean rather than throwing, in the same forgiving spirit as setDataValue, which falls back instead of failing. Unlike setDataValue, though, it does not fall back to a default on bad input. An id that is not sandstone leaves the object unchanged and returns false, so the caller can try another block type. To keep that guarantee, both parsed values are held locally and assigned only after the whole id has matched.

The mapping is not fully one-to-one. "chiseled_" maps back to CHISELED, even though getStringId13 also gives "chiseled_" to any other non-DEFAULT, non-SMOOTH shape. "sandstone" maps back to NORMAL, even though getStringId13 writes plain "sandstone" for every non-RED colour. For the shapes and colours that have their own ids, the round trip is exact. No existing method changes its result. The class comment gets a sentence about the new ability.

Two examples. "minecraft:cut_red_sandstone" sets SMOOTH and RED and returns true, after which getStringId13 gives the same string back. "minecraft:red_sand" matches no sandstone name, so it returns false and the fields stay as they were. A test should check every DEFAULT/SMOOTH/CHISELED × NORMAL/RED round trip, plus a rejected id and a null id, and confirm that neither rejected case changes the fields.

@@ -2,7 +2,7 @@
  * Sandstone block type keyed by a shape (sandstoneType) and a sand colour (sandType). The legacy
  * id is 24 for NORMAL sand and 179 otherwise, and the legacy string id is red_sandstone only for
  * RED. The flattened id adds a prefix from the shape. The data value carries only the shape, since
- * the sand colour travels in the id.
+ * the sand colour travels in the id. A flattened id can also be read back into shape and colour.
  */
 package com.obberel.wetsponge.material.blockType;
 
@@ -39,6 +39,27 @@
         // gets chiseled_, and DEFAULT gets no prefix.
         String prefix = sandstoneType == EnumSandstoneType.DEFAULT ? "" : sandstoneType == EnumSandstoneType.SMOOTH ? "cut_" : "chiseled_";
         return "minecraft:" + prefix + (sandType == EnumSandType.RED ? "red_sandstone" : "sandstone");
+    }
+
+    public boolean setFromStringId13(String stringId13) {
+        // Reverses getStringId13. Returns false and changes nothing if the id is not a sandstone id.
+        if (stringId13 == null || !stringId13.startsWith("minecraft:")) return false;
+        String name = stringId13.substring("minecraft:".length());
+        EnumSandstoneType newSandstoneType = EnumSandstoneType.DEFAULT;
+        if (name.startsWith("cut_")) {
+            newSandstoneType = EnumSandstoneType.SMOOTH;
+            name = name.substring("cut_".length());
+        } else if (name.startsWith("chiseled_")) {
+            newSandstoneType = EnumSandstoneType.CHISELED;
+            name = name.substring("chiseled_".length());
+        }
+        EnumSandType newSandType;
+        if (name.equals("red_sandstone")) newSandType = EnumSandType.RED;
+        else if (name.equals("sandstone")) newSandType = EnumSandType.NORMAL;
+        else return false;
+        sandstoneType = newSandstoneType;
+        sandType = newSandType;
+        return true;
     }
 
 
